Adding a farm, deleting a farm, listing delegated farms and removing a delegation are only available from InvivoGatewayService as a Retrofit Call. The farm list can already be fetched either as a Call or from a coroutine. Coroutine code that needs one of the four other requests has to execute or enqueue the Call itself and handle cancellation itself. Please make these four requests usable directly from a coroutine, returning a Response as the other suspend endpoints do. What goes to the server must be identical, and existing callers of the Call methods must keep working unchanged.

The interface currently mixes two styles. Some endpoints are suspend functions that return a Response, and others return a Call that does nothing until somebody executes or enqueues it. addFarm, getDelegatedFarmList, deleteFarm and removeDelegation exist only in the Call style. The farm list is the exception, because it has both: ServiceLegacyFarmRepository calls getFarmListLegacy, while FarmListRemoteDataSourceImpl calls getFarmList. The same repository also uses all four Call-only methods, so the coroutine side has no direct equivalent for them.

This matters to any data source written with coroutines. To delete a farm it would have to call execute, which blocks the thread it runs on, or wrap enqueue in a continuation and remember to cancel the Call. Retrofit already does that work for a suspend declaration: it enqueues the request, resumes with the Response, and cancels the underlying Call when the coroutine is cancelled. The gap is therefore one of declaration, and I can close it inside this interface without any new machinery.

Retrofit also ships an awaitResponse extension on Call, so a caller could write deleteFarm(...).awaitResponse() today. That works, but each caller has to know about it, and forgetting it still compiles and quietly sends nothing, because an unused Call is legal. A suspend declaration sends the request whenever it is called, and it matches how setSelectedFarm is already declared. I prefer the interface to offer the safe form directly.

I also consider giving the interface functions bodies that delegate to the Call methods and await them. That would avoid repeating the annotations, but Retrofit implements this interface with a dynamic proxy, and how a Kotlin interface function with a body behaves there depends on how Kotlin compiles default methods. Plain abstract declarations with Retrofit annotations carry no such risk, so I accept the repetition and state in the header comment that both declarations of a pair must be kept in step.

Naming needs a decision. For the farm list, the Call method has the Legacy suffix and the suspend method has the plain name. I cannot follow that here, because addFarm, deleteFarm and the other two plain names are taken by methods that the legacy repository calls. Reusing the name is not possible either, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. So the new functions take a Suspending suffix, and the header comment explains why the two conventions differ.

For getDelegatedFarmListSuspending there is a temptation to accept a CachePolicy, as the farm list does, in place of the two Booleans. I leave that alone. The header comment says that code outside this interface decides what the cache headers do, and nothing in these declarations says which CachePolicy would equal which pair of flags. Keeping applyOfflineCache and applyCacheOnly means both versions send ApplyOfflineCache and ApplyCacheOnly with the same strings, so whatever interprets them sees no difference.

addFarm returns Call<ResponseBody>, and its comment says that the caller must read and close the body. The suspend version keeps the raw type, as Response<ResponseBody>, because replacing it with Unit would discard a reply that a caller may want. I do not carry over @JvmSuppressWildcards: the only body parameter is RestAddFarmRequestWrapper, which is written without type arguments, so there is no wildcard to suppress. The comment also has to say where the reply ends up, since a failed status leaves body() null and puts the content in errorBody().

Take deleteFarm with custNumber "1001" and provider null. Under the present lines the call returns a Call<Unit> that has sent nothing; once executed, it issues DELETE users/farms?custNumber=1001 with the gatewayFeature header taken from GatewayFeature.USER. Under the new lines, deleteFarmSuspending("1001", null) issues that same request at once and returns a Response<Unit>. The provider parameter is absent in both cases, because both declarations use a nullable @Query argument and Retrofit skips null values.

Path encoding deserves the same check. removeDelegation with customerNumber "12/3" and delegationId "a b" fills the template to give users/farms/12%2F3/delegations/a%20b. removeDelegationSuspending uses the same REMOVE_DELEGATIONS constant and the same two @Path names, so it builds the identical path. The comment above that constant warns that a mismatched brace name makes Retrofit throw when it parses removeDelegation. That warning now applies to two functions, so I extend it to name both.

Error behaviour follows from the return types. A 404 does not throw from the suspend functions: it comes back as a Response whose isSuccessful is false, which fits the rule in the header comment that the caller must check success. A connection failure is thrown into the coroutine as an IOException, just as execute would throw it on the Call. I keep Response and do not return the bare body, because a bare body would turn an unsuccessful status into an HttpException and break that rule.

Cancellation is the one place where a coroutine caller can be misled. Cancelling the coroutine cancels the HTTP request, but the server may already have received it. For the delegated farm list that is harmless. For adding or deleting a farm, and for removing a delegation, the operation may have taken effect even though the caller never sees a Response. I put this in the comments on those three functions, so that a caller reloads its state after a cancellation and does not assume that nothing happened.

Compatibility looks straightforward. The four existing declarations keep their names, parameters, defaults and return types, so the legacy repository compiles and behaves as before. The new functions are abstract, which means that any handwritten fake implementing this interface would need to supply them. I still have to check whether the tests contain one; mocks would not be affected. No import is needed, since the new signatures use only types and annotations that the present declarations already use.

A test should pin down that the two halves of each pair are equivalent. With a Retrofit instance pointed at a local mock server, I would call both versions with the same arguments and compare the recorded HTTP method, path, query, headers and body. The deletion case should include a null provider, the delegation case an identifier that needs encoding, and the list case both flag values. One more test should return a 404 and assert that the suspend function yields an unsuccessful Response without throwing.

@@ -5,6 +5,12 @@
  * headers; code outside this interface decides what those headers do. Methods that return Call run
  * only when the caller executes or enqueues them. Suspend methods return a Response whose success
  * the caller must check.
+ *
+ * Each farm and delegation request that returns Call also has a suspend function that sends the
+ * same HTTP method, path, parameters, headers and body. For the farm list, the Call version is the
+ * one with a suffix, Legacy. For the other requests the Call versions keep their plain names
+ * because existing callers use them, and the suspend versions end in Suspending. The two versions
+ * are separate declarations, so a change to one request has to be made in both.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.api
 
@@ -52,6 +58,7 @@
 
     /**
      * The reply is returned as a raw, unparsed ResponseBody, which the caller must read and close.
+     * Callers in a coroutine can use addFarmSuspending, which makes the same request.
      */
     @POST(USERS_FARMS)
     @JvmSuppressWildcards
@@ -61,8 +68,21 @@
     ): Call<ResponseBody>
 
     /**
+     * Makes the same request as addFarm but suspends until the reply arrives. On success, body()
+     * holds the raw ResponseBody, which the caller must read and close. On any other status, body()
+     * is null and the reply is in errorBody(). Cancelling the coroutine cancels the request, but
+     * the server may already have added the farm.
+     */
+    @POST(USERS_FARMS)
+    suspend fun addFarmSuspending(
+        @Body body: RestAddFarmRequestWrapper,
+        @Header("gatewayFeature") gatewayFeature: GatewayFeature = GatewayFeature.USER
+    ): Response<ResponseBody>
+
+    /**
      * The two Boolean cache flags travel as header values, so Retrofit sends them as the strings
-     * true or false.
+     * true or false. Callers in a coroutine can use getDelegatedFarmListSuspending, which makes the
+     * same request.
      */
     @GET(USERS_FARMS_DELEGATIONS)
     fun getDelegatedFarmList(
@@ -70,6 +90,18 @@
         @Header(value = "ApplyCacheOnly") applyCacheOnly: Boolean,
         @Header("gatewayFeature") gatewayFeature: GatewayFeature = GatewayFeature.USER
     ): Call<RestDelegatedFarms>
+
+    /**
+     * Makes the same request as getDelegatedFarmList but suspends until the reply arrives. It takes
+     * the same two Boolean flags, and not a CachePolicy, so that both versions send the same cache
+     * headers.
+     */
+    @GET(USERS_FARMS_DELEGATIONS)
+    suspend fun getDelegatedFarmListSuspending(
+        @Header(value = "ApplyOfflineCache") applyOfflineCache: Boolean,
+        @Header(value = "ApplyCacheOnly") applyCacheOnly: Boolean,
+        @Header("gatewayFeature") gatewayFeature: GatewayFeature = GatewayFeature.USER
+    ): Response<RestDelegatedFarms>
 
     @PATCH(USERS_PROFILES)
     suspend fun updateUser(
@@ -79,7 +111,8 @@
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null custNumber or provider sends
-     * the DELETE without that parameter.
+     * the DELETE without that parameter. Callers in a coroutine can use deleteFarmSuspending, which
+     * makes the same request.
      */
     @DELETE(USERS_FARMS)
     fun deleteFarm(
@@ -89,6 +122,18 @@
     ): Call<Unit>
 
     /**
+     * Makes the same request as deleteFarm but suspends until the reply arrives, and omits a null
+     * custNumber or provider in the same way. Cancelling the coroutine cancels the request, but the
+     * server may already have deleted the farm.
+     */
+    @DELETE(USERS_FARMS)
+    suspend fun deleteFarmSuspending(
+        @Query(CUSTOMER_NUMBER_FARMS) custNumber: String?,
+        @Query(PROVIDER) provider: String?,
+        @Header("gatewayFeature") gatewayFeature: GatewayFeature = GatewayFeature.USER
+    ): Response<Unit>
+
+    /**
      * Sends no gatewayFeature header, and its path carries a v1 prefix that the other paths lack.
      */
     @POST(USERS_SET_SELECTED_FARM)
@@ -96,7 +141,8 @@
 
     /**
      * customerNumber and delegationId fill the two placeholders of REMOVE_DELEGATIONS and are
-     * URL-encoded by Retrofit.
+     * URL-encoded by Retrofit. Callers in a coroutine can use removeDelegationSuspending, which
+     * makes the same request.
      */
     @DELETE(REMOVE_DELEGATIONS)
     fun removeDelegation(
@@ -105,12 +151,23 @@
         @Header("gatewayFeature") gatewayFeature: GatewayFeature = GatewayFeature.USER
     ): Call<Unit>
 
+    /**
+     * Makes the same request as removeDelegation but suspends until the reply arrives. Cancelling
+     * the coroutine cancels the request, but the server may already have removed the delegation.
+     */
+    @DELETE(REMOVE_DELEGATIONS)
+    suspend fun removeDelegationSuspending(
+        @Path(CUSTOMER_NUMBER_DELEGATION) customerNumber: String,
+        @Path(DELEGATION_ID) delegationId: String,
+        @Header("gatewayFeature") gatewayFeature: GatewayFeature = GatewayFeature.USER
+    ): Response<Unit>
+
     companion object {
         private const val USERS_PROFILES = "users/profiles"
         private const val USERS_FARMS = "users/farms"
         private const val USERS_FARMS_DELEGATIONS = "users/farms/delegations"
         // The brace names must match CUSTOMER_NUMBER_DELEGATION and DELEGATION_ID exactly, or
-        // Retrofit throws when it parses removeDelegation.
+        // Retrofit throws when it parses removeDelegation or removeDelegationSuspending.
         private const val REMOVE_DELEGATIONS = "users/farms/{customer_number}/delegations/{delegation_id}"
         private const val CUSTOMER_NUMBER_DELEGATION = "customer_number"
         private const val DELEGATION_ID = "delegation_id"
